ScaffoldLambda's invoke is hard to read and risky to change. Each of its two layouts is mixed in with composer bookkeeping: the skip test is written out twice, the status bar inset is computed inline, and opening the box node takes a long, order-sensitive run of calls. Captured values also pass through untyped Object locals, and the kinds are bare numbers. Restructure it so that invoke reads as the two layouts, with each bookkeeping step stated once under a clear name. Rendering, group keys, skipping, public fields and both constructors must stay exactly as they are.

The class is one content lambda that serves two layouts, and invoke picks between them by kindTag. At the moment the method starts by copying five Object fields into Object locals, then switches on a bare 0 or falls to default, and inside each branch casts those locals to the types that belong to that kind. So the reader meets titleState first as a field, then as an untyped local, and only then as a MutableState or an ActionRegistry. The middle step carries no information, and it lets a wrong cast hide one line further from the field it came from.

The second source of noise is the skip test. Both branches cast obj2 to Composer, cast the result to Composer again, unbox s into flags, mask flags with 0x11, compare the result with 16 and pass the low bit along. The kind 0 branch has a comment explaining the mask and the kind 1 branch has none, so anyone reading only the second layout has to work out the rule alone. Both copies have to agree, and nothing ties them together.

The third source is the kind 1 branch itself. Between the modifier and the card sit the replace group around the inset read and about twenty lines that open a box node: policy, key, locals, materialized modifier, startNode, create or reuse, then the setters. The comment there already warns that the order matters. That is a protocol with the composer, not a description of the layout, and it pushes the card a long way from the padding it depends on.

I want invoke to keep what is laid out and to hand the composer steps to three private helpers: one that asks whether the group must run, one that returns the top padding for the status bar, and one that opens the box. The casts then read straight from this.providerRef and its neighbours, so each typed local sits right next to the field it comes from. The casts of obj2 and s move above the switch, since both kinds treat them identically.

The obvious alternative is a separate method for each kind. That would make invoke tiny, but the duplicated skip test would move into both methods and the node protocol would still sit in the middle of a layout. It would also shift the indentation of every line in both layouts, which makes it harder to confirm that nothing moved. Pulling out only the bookkeeping leaves the layout lines where they are.

I also consider testing for the skip once, above the switch, with an early return. It is attractive because both branches end in skipToGroupEnd and return the same Unit. It would, however, flatten the bodies of both branches and reshape far more of the method than the problem needs. A shared test called from each branch already removes the chance of the two copies drifting apart, so I stop there.

The flags arithmetic must survive exactly. With flags equal to 16, the present lines compute 16 & 0x11 as 16, so shouldRun is false and the second argument is 0, and the composer is free to skip. With flags equal to 17 the masked value is 17, so shouldRun is true and the second argument is 1. The helper passes false and 0 in the first case and true and 1 in the second, for both kinds. A value of 18 also masks to 16, so it gives false and 0 before and after.

The group structure is the part most likely to break quietly. Remembered slots are matched by the order and keys of groups, so a helper must not open any group of its own. The padding helper opens the same replace group with key 334414657 and closes it before returning, and the other two add no group beyond the node that is already there. The sequence of composer calls in a kind 1 pass is therefore the same as today, only spread across private methods.

Inside the box helper I keep the present order to the letter. The composite key and the locals are read before startNode, and the modifier is materialized before it too. After that the node is created or reused, and then it receives its measure policy, locals, composite key, the hash update and the modifier. Reading the key after startNode would probably yield a different value, so I add a short comment saying that these reads come first.

Opening a node in a helper while closing it in invoke leaves the pair split across two methods, and I want that to be plain. The card has to be emitted between the two calls, so the alternative would be to pass the content in as a function, which adds an allocation and an indirection for a single caller. Instead the helper's comment states that the caller must call endNode, and the closing line says which call it matches.

The inset code also assigns InsetsHolder.viewInsets to a local that is never read. It looks removable, but touching that static field may be what initialises the holder before InsetsAccess runs, and this would have to be checked before anyone drops it. This work is about structure, so the read moves along with the rest in its present position. The inset still goes through Densities.toDp with the captured density, which is why that helper is an instance method while the other two are static.

For the kind values I introduce two private byte constants, 0 for the header layout and 1 for the inset layout, and use them in both constructors and in the switch. The public kindTag field keeps its type and its values, so anything that reads it still sees the same numbers. The default label stays, which means any other value would still take the inset branch, and the comment on the field keeps saying so. Turning default into an explicit case would demand a decision about impossible values that nothing here calls for.

Nothing else has to move for callers. The constructors keep their signatures and argument order, and the Object fields stay public and untyped, because other code may read them. I leave the composer local named composer2, since the layout lines around the card already use that name and renaming it would touch them for no gain. Casting obj2 and s ahead of the field casts could only matter if a field held the wrong type, and each constructor stores exactly the types its own branch expects.

A test should pin the composer traffic rather than the internals. With a recording composer, a kind 1 pass should show the replace group opened and closed, then startNode, create or use, the setters in order, the card, and endNode, with both the inserting and the reusing path covered. For each kind, flags of 16 with a composer that agrees to skip should produce only skipToGroupEnd and return Unit, while 17 should pass true and 1 to shouldExecute. A density and inset whose dp value is known would also confirm that the top padding arrives unchanged.

@@ -5,7 +5,8 @@
  * inner content to a memoized PlayerSettingsLambda built from the captured state. The Object
  * fields hold different types for each kind and are cast back only in the matching branch. invoke
  * does its work only when the composer says the group must run; otherwise it skips to the group
- * end.
+ * end. The composer steps for that test, the status bar inset and the box node sit in private
+ * helpers, so invoke itself reads as the two layouts.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldLambda implements Function3 {
-    /**
-     * The constructor taking MutableState first sets 0, and the one taking DensityProvider first
-     * sets 1. Any other value would take the kind 1 branch.
+    /** Header actions when a screen mode is set, then a full-size card. */
+    private static final byte KIND_HEADER = 0;
+    /** A card with rounded top corners in a box padded below the status bar. */
+    private static final byte KIND_INSET = 1;
+
+    /**
+     * The constructor taking MutableState first sets KIND_HEADER, and the one taking
+     * DensityProvider first sets KIND_INSET. Any other value would take the KIND_INSET branch.
      */
     public final byte kindTag;
     public final DensityProvider density;
@@ -56,7 +62,7 @@
     public final Object extraRef;
 
     public ScaffoldLambda(DensityProvider density, ActionRegistry titleState, CoroutineScope sheetState, SuspendSource hostState, Function0 onDismiss, Context contextRef, LauncherBridge providerRef, MutableState stateFlow, MutableState scrollState, MutableState listState, Function1 contentRef, Density extraRef) {
-        this.kindTag = 1;
+        this.kindTag = KIND_INSET;
         this.density = density;
         this.titleState = titleState;
         this.sheetState = sheetState;
@@ -73,27 +79,17 @@
 
     @Override
     public final Object invoke(Object paddings, Object obj2, Object s) {
-        byte kindTag = this.kindTag;
+        Composer composer2 = (Composer) obj2;
+        int flags = (Integer) s;
         Unit unitValue = Unit.INSTANCE;
-        Object extraRef = this.extraRef;
-        Object contentRef = this.contentRef;
-        Object providerRef = this.providerRef;
-        Object contextRef = this.contextRef;
-        Object titleState = this.titleState;
-        switch (kindTag) {
-            case 0: {
-                LocaleSource locale = (LocaleSource) providerRef;
-                SheetModel sheet = (SheetModel) contentRef;
-                ListController controller = (ListController) extraRef;
-                MutableState titleValue = (MutableState) titleState;
-                MutableState contextValue = (MutableState) contextRef;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) s;
-                // Skipping is allowed only when the masked bits equal 16. Example: flags 16 gives
-                // shouldRun false, so the composer may skip, while 17 or 0 makes the group run.
-                boolean shouldRun = (flags & 0x11) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, flags & 1)) {
+        switch (this.kindTag) {
+            case KIND_HEADER: {
+                LocaleSource locale = (LocaleSource) this.providerRef;
+                SheetModel sheet = (SheetModel) this.contentRef;
+                ListController controller = (ListController) this.extraRef;
+                MutableState titleValue = (MutableState) this.titleState;
+                MutableState contextValue = (MutableState) this.contextRef;
+                if (shouldRun(composer2, flags)) {
                     MutableState stateFlow = this.stateFlow;
                     // Header actions appear for every screen mode except NONE.
                     boolean isNone = Intrinsics.areEqual((ScreenMode) stateFlow.getValue(), ScreenMode.NONE);
@@ -133,48 +129,19 @@
                 return unitValue;
             }
             default: {
-                ActionRegistry registry = (ActionRegistry) titleState;
-                Context context = (Context) contextRef;
-                LauncherBridge launcher = (LauncherBridge) providerRef;
-                Function1 content = (Function1) contentRef;
-                Density extra = (Density) extraRef;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) s;
-                boolean shouldRun = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, skipFlag)) {
+                ActionRegistry registry = (ActionRegistry) this.titleState;
+                Context context = (Context) this.contextRef;
+                LauncherBridge launcher = (LauncherBridge) this.providerRef;
+                Function1 content = (Function1) this.contentRef;
+                Density extra = (Density) this.extraRef;
+                if (shouldRun(composer2, flags)) {
                     Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
-                    composer2.startReplaceGroup(334414657);
-                    WeakHashMap insetsCache = InsetsHolder.viewInsets;
-                    // The status bar's top inset is passed with the captured density to
-                    // Densities.toDp, and the result becomes the box's top padding.
-                    int topInset = InsetsAccess.current(composer2).statusBars.getInsets().top;
-                    float topPadding = Densities.toDp(this.density, topInset);
-                    composer2.endReplaceGroup();
+                    float topPadding = statusBarPadding(composer2);
                     // Only the top padding is non-zero, so the content sits just below the status
                     // bar.
                     Modifier padded = PaddingModifiers.padding(fillMaxSize, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                    MeasurePolicy policy = BoxMeasurePolicy2.create(AlignmentValues.topStart, false);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = Checker.materialize(composer2, padded);
-                    // These steps must stay in this order. The node is started, created when
-                    // inserting or reused otherwise, and then given its measure policy, locals,
-                    // composite key and modifier. The card below becomes the node's child only
-                    // because it is emitted between startNode and endNode.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, NodeKeys.setMeasurePolicy, policy);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.setLocals, locals);
-                    Integer compositeKey = hashCode;
-                    ComposeNodeUpdater.set(composer2, NodeKeys.setCompositeKey, compositeKey);
-                    ComposeNodeUpdater.updateCompositeHash(composer2);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.setModifier, materialized);
+                    // The card below becomes the box's child because it is emitted before endNode.
+                    startBox(composer2, padded);
                     // Top corners are rounded by 8 and bottom corners are square.
                     RoundedShape shape = ShapeFactory.rounded(8.0F, 8.0F, 0.0F, 0.0F);
                     SurfaceColors colors = ColorDefaults.surfaceColors(composer2);
@@ -183,6 +150,7 @@
                     CompositionProvider.card(fillMaxSize, shape, colors.copy(registry.containerColor, colors.contentColor, colors.disabledContainerColor, colors.disabledContentColor), null,
                             ComposeUtilKt.rememberMemoizedState(1610096159, new PlayerSettingsLambda(registry, this.sheetState, this.hostState, this.onDismiss, context, launcher, this.stateFlow, this.scrollState, this.listState, content, extra),
                             composer2), composer2, 196614, 24);
+                    // Closes the box node that startBox opened.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -193,11 +161,58 @@
     }
 
     /**
+     * Asks the composer whether the group must run. Skipping is allowed only when the masked bits
+     * equal 16. Example: flags 16 lets the composer skip, while 17 or 0 makes the group run.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Returns the status bar's top inset, converted by Densities.toDp with the captured density.
+     * The inset is read inside its own replace group, which is closed again before returning.
+     */
+    private float statusBarPadding(Composer composer) {
+        composer.startReplaceGroup(334414657);
+        WeakHashMap insetsCache = InsetsHolder.viewInsets;
+        int topInset = InsetsAccess.current(composer).statusBars.getInsets().top;
+        float topPadding = Densities.toDp(this.density, topInset);
+        composer.endReplaceGroup();
+        return topPadding;
+    }
+
+    /**
+     * Opens a box node aligned to the top start. The caller emits the children next and must then
+     * call endNode, since only what is emitted between startNode and endNode becomes a child.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxMeasurePolicy2.create(AlignmentValues.topStart, false);
+        // The composite key and the locals are read before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        // These steps must stay in this order. The node is started, created when inserting or
+        // reused otherwise, and then given its measure policy, locals, composite key and modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, NodeKeys.setMeasurePolicy, policy);
+        ComposeNodeUpdater.set(composer, NodeKeys.setLocals, locals);
+        Integer compositeKey = hashCode;
+        ComposeNodeUpdater.set(composer, NodeKeys.setCompositeKey, compositeKey);
+        ComposeNodeUpdater.updateCompositeHash(composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.setModifier, materialized);
+    }
+
+    /**
      * Kind 0 constructor. Its argument order differs from the kind 1 constructor, and the shared
      * Object fields receive the kind 0 types.
      */
     public ScaffoldLambda(MutableState stateFlow, LocaleSource providerRef, SheetModel contentRef, DensityProvider density, ListController extraRef, MutableState scrollState, CoroutineScope sheetState, SuspendSource hostState, Function0 onDismiss, MutableState listState, MutableState titleState, MutableState contextRef) {
-        this.kindTag = 0;
+        this.kindTag = KIND_HEADER;
         this.stateFlow = stateFlow;
         this.providerRef = providerRef;
         this.contentRef = contentRef;
